The request manager declares both POST and GET and its HTTP helper has a POST call, but every request still goes out as GET. The background step switches on the constant GET, so the POST branch can never run. Services that need to submit data, such as a password change, have no way to send it as a POST. Callers should be able to choose POST or GET when they build the manager, before a send or at the moment of sending. GET should stay the default so existing services behave exactly as they do now, and an unknown method should be refused.

Today httpClientdosend builds an AsyncTask whose doInBackground runs a switch on the literal GET. The comment right above it says as much: the switch is on the constant GET, so this task sends through doGet. The case POST block below it, with its own call to httpClientToServer.doPost and its own try/catch, is dead code. The class exposes POST and GET as public constants and has a fully written POST branch. Nothing connects them, because the choice of verb was never stored anywhere.

The cause is simply that the manager has no state for the request method. It keeps urlAddress, urlParams, context and response as fields, with constructors and setters for the first three. The method has no such field. So I add a protected int requestMethod that starts as GET. It sits next to urlAddress and gets the same treatment as the other request inputs: a constructor argument, a setter and a getter.

Starting the field at GET matters for compatibility. BaseHttpService and ModifyPasswordService extend this class and call httpClientdosend() with no notion of a method. With the default at GET they reach doGet exactly as before. I keep the three existing constructors unchanged. The new four-argument constructor takes the method after the params and delegates to the three-argument one with this(...). Then it checks and stores the method. That way the url, params and context handling stays in one place.

I considered two ways to make the switch real. One is to keep reading the field inside doInBackground. The other is to read it once when httpClientdosend is called and let the anonymous task capture that value. The first would let a call to setRequestMethod on the UI thread, made after the send but before the worker thread reaches the switch, change the verb of a request already on its way. So I take a final local, method, in httpClientdosend before the AsyncTask is created, and switch on that. The class already reads urlAddress and urlParams from the background thread. I leave that alone, because snapshotting them would be a change beyond what this feature needs.

Validation belongs at the point where a caller supplies a value. A private static checkRequestMethod throws IllegalArgumentException for anything that is neither POST nor GET. Both the new constructor and setRequestMethod call it. A typo such as passing 2 then fails loudly where it is made. It does not turn into a confusing toast later.

The field is protected, though, so a subclass can still assign it directly and skip the check. With the switch now on a variable, the default branch can be reached. In the present lines that branch only breaks. doInBackground would then return whatever an earlier request left in the shared response field, or the initial empty string. That stale value would go to onPostExecute and most likely count as success. So the default branch sets response to HttpRequestResult.EXCEP_STRING before breaking. The failure path then runs: UpFail shows the cannot-reach-server toast, since the value is not UNNET_STRING, and calls onHttpNotRespond. That is honest, because nothing was sent.

I also add httpClientdosend(int) as an overload. It calls setRequestMethod and then the no-argument httpClientdosend. This lets a one-off service say which verb it wants right where it sends. Because it goes through the setter, it validates in the same way, and it leaves the method set for later sends. I document that in its comment so nobody expects it to be a one-shot override. The existing no-argument httpClientdosend keeps its name and signature, so ModifyPasswordService's call still compiles and still sends with GET unless that service opts in.

Nothing changes in onPostExecute. The four sentinel checks apply equally to a doPost result, because both branches funnel their return value or their EXCEP_STRING fallback into response. The catch blocks in both cases are also untouched. The comment there, saying ERROR_STRING is never returned by HttpClientToServer, was written about the helper as a whole. I expect it holds for doPost too, though that still has to be checked in the helper rather than assumed.

The urlParams comment says a null list makes doGet throw and the background step turns that into EXCEP_STRING. That remains true for GET sends. For POST, doPost is called inside the same kind of try/catch, so any exception it throws from a null list also becomes EXCEP_STRING. The comment is not made false, and I leave it alone.

The header comment at the top of the file describes the background step as calling HttpClientToServer with the stored url, params and context. That no longer says enough. I rewrite it to say the call goes through doGet or doPost according to the request method. It also says the method defaults to GET, can come from the constructor, the setter or the overload, and is read once at send time. The comment above the switch claims the switch is on the constant GET. That becomes false, so it now says the method was fixed when the request was sent.

An example: a service built with the two-argument constructor that calls httpClientdosend() today gets doGet(urlAddress, urlParams, context). Under the new lines requestMethod is still GET, method captures GET, and the same doGet call runs, so there is no difference. A service that calls setRequestMethod(POST) and then httpClientdosend() cannot exist today. Under the new lines method is POST and doPost(urlAddress, urlParams, context) runs. The result then goes through the same sentinel check.

A second example shows the guard. Calling setRequestMethod(2) throws IllegalArgumentException with the message "unknown request method: 2", and the field keeps its previous value. A subclass that writes requestMethod = 2 directly gets no exception. Its next send hits the default branch, response becomes EXCEP_STRING, and the user sees the server toast while onHttpNotRespond is called. Today the same assignment would not compile, since the class has no requestMethod field.

Tests should pin down several things. A fresh manager reports GET from getRequestMethod. The four-argument constructor and setRequestMethod store POST and reject an out-of-range value without changing the field. The overload leaves the method set afterwards. With a stubbed HttpClientToServer, a POST send calls doPost and not doGet. Changing the method right after httpClientdosend does not affect the request already started. A directly assigned bad value ends in onHttpNotRespond rather than onHttpCommunicate.

All new code uses only what the file already has: the POST and GET constants, HttpRequestResult.EXCEP_STRING, the existing doGet and doPost calls, and IllegalArgumentException from the standard library. No imports are needed, and no existing name or default changes.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request off the UI thread and hands the outcome to subclass hooks.
  * httpClientdosend starts an AsyncTask whose background step calls HttpClientToServer with the
- * stored url, params and context, and keeps the returned string in the shared response field. On
- * the UI thread the result is checked against the HttpRequestResult sentinels. A failure shows a
- * Toast and calls onHttpNotRespond; anything else calls onHttpCommunicate, where getResValue gives
- * the body.
+ * stored url, params and context, through doGet or doPost according to the request method, and
+ * keeps the returned string in the shared response field. The method defaults to GET, can be
+ * given to the four-argument constructor, set through setRequestMethod or passed straight to
+ * httpClientdosend(int); it is read once when the request is sent, so changing it afterwards only
+ * affects the next request. On the UI thread the result is checked against the HttpRequestResult
+ * sentinels. A failure shows a Toast and calls onHttpNotRespond; anything else calls
+ * onHttpCommunicate, where getResValue gives the body.
  */
 package com.melririx.http;
 
@@ -26,6 +29,13 @@
 	protected String urlAddress;
 
 	/**
+	 * Which HttpClientToServer call a send uses, POST or GET. Starts as GET, so callers that never
+	 * set it keep sending through doGet. Subclasses may assign it directly; a value that is neither
+	 * constant makes the background step report EXCEP_STRING instead of sending anything.
+	 */
+	protected int requestMethod = GET;
+
+	/**
 	 * Starts as an empty list so a request can be sent with only the base query; with the network
 	 * up, a null list set later makes doGet throw, and the background step turns that into
 	 * EXCEP_STRING.
@@ -62,6 +72,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestmethod is neither POST nor GET
+	 */
+	public HttpClientManager(Context context,
+			String urladdress, List<NameValuePair> urlparams, int requestmethod) {
+
+		this(context, urladdress, urlparams);
+
+		checkRequestMethod(requestmethod);
+		requestMethod = requestmethod;
+	}
+
 	protected OnHttpResultListener onHttpResultListener;
 
 	public void setOnHttpResultListener(
@@ -90,6 +112,29 @@
 	public void setUrlparams(List<NameValuePair> urlparams) {
 
 		urlParams = urlparams;
+	}
+
+	/**
+	 * Chooses POST or GET for the requests sent from now on. A request already started keeps the
+	 * method it was sent with.
+	 *
+	 * @throws IllegalArgumentException if requestmethod is neither POST nor GET
+	 */
+	public void setRequestMethod(int requestmethod) {
+
+		checkRequestMethod(requestmethod);
+		requestMethod = requestmethod;
+	}
+
+	public int getRequestMethod() {
+		return requestMethod;
+	}
+
+	private static void checkRequestMethod(int requestmethod) {
+		if (requestmethod != POST && requestmethod != GET) {
+			throw new IllegalArgumentException("unknown request method: "
+					+ requestmethod);
+		}
 	}
 
 	public void setContext(Context context) {
@@ -119,13 +164,29 @@
 
 	}
 
+	/**
+	 * Sets the request method as setRequestMethod does, then sends. The method stays set for
+	 * later sends.
+	 *
+	 * @throws IllegalArgumentException if requestmethod is neither POST nor GET
+	 */
+	public void httpClientdosend(int requestmethod) {
+		setRequestMethod(requestmethod);
+		httpClientdosend();
+	}
+
 	public void httpClientdosend() {
+		// Read the method now, on the calling thread, so a later setRequestMethod cannot switch
+		// the verb of a request that is already under way.
+		final int method = requestMethod;
+
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The switch is on the constant GET, so this task sends through doGet.
-				switch (GET) {
+				// The method was fixed when the request was sent; GET goes through doGet and POST
+				// through doPost.
+				switch (method) {
 				case GET:
 					try {
 						response = httpClientToServer.doGet(urlAddress,
@@ -152,6 +213,9 @@
 
 					break;
 				default:
+					// Only a subclass assigning requestMethod directly gets here; nothing is sent,
+					// and the result must not be whatever an earlier request left in response.
+					response = HttpRequestResult.EXCEP_STRING;
 					break;
 				}
 				return response;
